Outgoing room messages currently reach the room service at any time, even when no room connection has been started or after the room has been left. Because every send goes through startService, a late view-count update or ping can bring the service back up with no ip, port or bar id to connect to. Leaving a room twice also sends a second unregister request that can revive a service that has just stopped. Messages and unregister requests should only reach the service while a room connection is actually running. Outside that window they should be quietly dropped, with a debug log entry.

Every public sender here ends in sendMessage. That method builds an Intent with the "msg" extra and the send action and passes it to startService unconditionally. stopRoomService does the same with the unregister action. startService always creates MyRoomService if it is not running before it delivers the intent. So any message sent outside a live room session has a side effect: it launches the service. In that case the only intent the service ever gets is a send or unregister action, with no "ip", "port" or "bar_id" extras. The class already has a serviceStarted flag that hints at this lifecycle, but nothing reads or writes it.

The callers make the risk concrete. The view count is pushed with sendCount both from the live activity and from a view that reacts to adapter changes. That view can quite plausibly fire after the activity has called stopRoomService. The viewer activity and the base live activity both call stopRoomService, so leaving a room as a viewer probably sends the unregister action twice.

Take one example under the present lines. A user leaves a room, stopRoomService sends "com.yazhai.live.unregister_room_id", and the service shuts itself down. Then a late sendCount(3) arrives. It builds an ImMessage with cid 10021 and count 3 and calls startService with "com.yazhai.live.action_send_msg". Android recreates MyRoomService just to receive a message it has no connection for. A second stopRoomService in the same teardown does the same with the unregister action.

I want the class itself to know whether a room session is live and to gate delivery on that. The serviceStarted field is the natural place for it. startRoomService sets it once it has handed the startup intent to startService. stopRoomService clears it. sendMessage checks it before building an intent. All the public senders funnel through sendMessage, so this one check covers sendRoomCommand, sendDanmu, sendVideoId, sendBonusId, sendUserCommand, sendCount, sendState and sendPing alike. None of their signatures or payloads change.

With the new lines, the same late sendCount(3) finds serviceStarted false. It logs a debug line containing the dropped parcelable and returns without touching the service. The repeated stopRoomService also finds the flag false, logs that the stop is ignored, and sends nothing. In the normal path, startRoomService is followed by sendCount(0), then some danmu, then stopRoomService. Each of those messages still goes out exactly as before, with the same action, extra name and content.

One alternative is to queue messages sent while the flag is false and flush them on the next startRoomService. I am deliberately not doing that. A message sent after leaving one room, such as a stale viewer count or a bonus id, would then be delivered into the next room's connection, which is worse than losing it. Messages sent before the connection exists are mostly periodic or transient, like pings, counts and danmu typed at the wrong moment. Dropping them matches what would happen if the socket were simply down. Another option is to have the service itself ignore send actions when it has no target. That cannot stop the service from being created, because startService already did that before the intent is handled. So the check has to happen on this side.

The flag is read and written from several places: activity lifecycle code, a dialog, and a view callback. Those are probably all on the main thread, but a ping from a background timer would not be. I guard the flag with a private lock object. startService runs inside the same synchronized block as the flag update. That way a stop cannot slip in between the check in sendMessage and the startService call that follows it. startService only posts to the service and returns, so holding the lock across it costs nothing meaningful.

There is an edge case around process death. The flag is static, so it resets to false when the process restarts. If the service lived on in its own process or was restarted sticky, a stopRoomService issued before any new startRoomService would now be skipped. Since MyRoomService is started with the application context and no remote process appears here, it probably shares the app process and dies with it. I still want to check the manifest to be sure. A second edge case is calling startRoomService twice in a row. That keeps the flag true and still delivers both startup intents, exactly as today.

Three comments become inaccurate and need to change. The header currently says messages are handed to the service; it needs a sentence saying delivery only happens between startRoomService and stopRoomService. The startRoomService doc should say that it opens that window. The stopRoomService doc should say that it closes the window and does nothing when no session is active. The note there about whether the service ends depending on how it handles the action stays true and remains. sendMessage gets a short doc explaining that it drops the message when no session is running. The log lines follow the existing Logger.debug style in this class.

A test should pin down several cases. Before startRoomService, each sender results in no startService call. After startRoomService, sendCount(5) produces exactly one intent with the send action and a "msg" extra. After stopRoomService, a further sendPing produces nothing. Calling stopRoomService twice yields one unregister intent, not two. A start, stop, start sequence should deliver messages again after the second start, which shows the flag reopens correctly and is not a one-shot latch.

@@ -5,7 +5,9 @@
  * which puts the message under the "msg" extra. startRoomService and stopRoomService carry no
  * message, only connection extras or an unregister action. Most senders start from
  * newMessageBuilder so the current user's uid is attached; sendRoomCommand and sendDanmu build
- * without it.
+ * without it. Messages and the unregister action only reach the service between startRoomService
+ * and stopRoomService; outside that window they are dropped, so a late send cannot recreate the
+ * service without a connection target.
  */
 package com.didi.live.helper;
 
@@ -23,10 +25,17 @@
  */
 public class ImMessageSender {
 
+	/**
+	 * True between startRoomService and stopRoomService. Read and written under LOCK, since senders
+	 * are called from activities, dialogs and views alike.
+	 */
 	private static boolean serviceStarted = false;
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Passes the connection target as "ip", "port" and "bar_id" extras with the startup action;
-	 * startService creates the service if it is not running and then delivers the intent.
+	 * startService creates the service if it is not running and then delivers the intent. Opens the
+	 * window in which sendMessage delivers messages.
 	 */
 	public static void startRoomService(String ip,int port,int barId){
 		Intent intent = new Intent(YzApplication.context, MyRoomService.class);
@@ -35,17 +44,28 @@
         intent.putExtra("port", port);
         intent.putExtra("bar_id", barId);
         Logger.debug("启动RoomService..." + MyRoomService.class);
-        YzApplication.context.startService(intent);
+        synchronized (LOCK) {
+            YzApplication.context.startService(intent);
+            serviceStarted = true;
+        }
 	}
 
     /**
      * Sends the unregister action through startService instead of calling stopService, so whether
-     * the service ends depends on how it handles that action.
+     * the service ends depends on how it handles that action. Closes the sending window; does
+     * nothing when no room session was started, so a repeated stop cannot recreate the service.
      */
     public static void stopRoomService(){
-        Intent intent = new Intent(YzApplication.context, MyRoomService.class);
-        intent.setAction("com.yazhai.live.unregister_room_id");
-        YzApplication.context.startService(intent);
+        synchronized (LOCK) {
+            if (!serviceStarted) {
+                Logger.debug("RoomService未启动，忽略停止请求");
+                return;
+            }
+            serviceStarted = false;
+            Intent intent = new Intent(YzApplication.context, MyRoomService.class);
+            intent.setAction("com.yazhai.live.unregister_room_id");
+            YzApplication.context.startService(intent);
+        }
     }
 
     public static void sendRoomCommand(){
@@ -102,11 +122,21 @@
         return new ImMessage.Builder().setUid2(UserSession.getUid());
     }
 
+    /**
+     * Delivers the message only while a room session is running; otherwise it is dropped, because
+     * startService would create the service with nothing to connect to.
+     */
     private static void sendMessage(Parcelable data){
-        Intent intent = new Intent(YzApplication.context, MyRoomService.class);
-        intent.putExtra("msg", data);
-        intent.setAction("com.yazhai.live.action_send_msg");
-        YzApplication.context.startService(intent);
+        synchronized (LOCK) {
+            if (!serviceStarted) {
+                Logger.debug("RoomService未启动，丢弃消息: " + data);
+                return;
+            }
+            Intent intent = new Intent(YzApplication.context, MyRoomService.class);
+            intent.putExtra("msg", data);
+            intent.setAction("com.yazhai.live.action_send_msg");
+            YzApplication.context.startService(intent);
+        }
     }
 
 }
